Switching check mode on the photo grid adapter after cells have been bound does not work properly. Turning it on leaves the cells already on screen without check boxes. Turning it off leaves check boxes showing even on cells that are bound again, and tapping such a box still acts on the photo the cell held earlier. Switching in either direction should show on every cell right away, and a cell that leaves check mode should look as it did before and react to nothing left over. Photos should not reload for this, and checked photos should stay checked.

The setter for check mode only stores a boolean. Nothing tells the RecyclerView that its cells now look wrong, so a cell on screen keeps whatever it was given at its last bind. The class comment says as much: setCheckMode does not rebind rows and takes effect on the next bind. For turning the mode on, that is a delay. For turning it off, the promise is not even kept, because the next bind does not undo anything.

The reason is the shape of the bind itself. All the check handling sits inside an if on isCheckMode, and that if has no other branch. In check mode the bind hides iv_check_delete_photo, shows check_get_photo and attaches a change listener. Outside check mode it leaves both views alone. That is harmless for a cell that has never been in check mode, but a recycled cell that has been keeps the hidden icon, the visible box and the listener.

The listener is the worst part of it. Take a cell bound in check mode to photo A, after which setCheckMode(false) is called and the cell is recycled for photo B. With the present lines the icon's visibility is still GONE, which is 8, the box is still VISIBLE, which is 0, and the listener still belongs to A. A tap on the box under photo B changes A and sends a new count to the CheckListener. The user sees one photo and changes another.

So two things are needed: cells have to be bound again when the mode changes, and a bind outside check mode has to undo what an earlier bind in check mode did. One without the other is not enough. Notifying alone would run the same if and skip it, and undoing alone would wait until the user happens to scroll.

For the undo, the tempting version is to mirror the two setGone calls, so that the icon shows and the box hides whenever the mode is off. I don't want that. The present comment states that neither view is touched outside check mode, so today the layout file decides how such a cell looks. GetStorePhotoActivity uses this adapter with the same item_get_photo layout and probably never turns check mode on, so forcing visibilities could change that screen. Instead I record what each view's visibility is just before check mode first changes it, and put exactly that value back later.

The record belongs to the cell and not to the item, since it describes views. I keep it as tags on itemView, with the two view ids as keys, which needs no new resource and no subclass of the view holder. It is written only when no tag is there yet; otherwise a second bind in check mode would record the GONE that the first one set. On leaving, the tags are cleared, so a tag on check_get_photo means precisely that the cell is still dressed for check mode. A cell without it is skipped entirely, which preserves the untouched behaviour for adapters that never use the mode.

For the notification, notifyDataSetChanged would be the shortest call, but it sends every visible cell through a full bind, and that starts with the image before it reaches the check views. The full bind probably reloads the photo as well, so the grid could flicker for a change that concerns two small views. I send a range change with a payload instead and override the convert variant that receives payloads. BaseQuickAdapter calls it for ordinary items when the payload list is not empty. The check part of the bind moves behind a method of its own, called from both variants, so the two paths cannot drift apart. The payload variant reacts only to its own marker and ignores any other, as the empty base method does.

Cells waiting in the recycler's cache or pool are covered too. They don't receive the payload, but they go through a full bind before they are shown again, and that bind now ends in the same check handling. A cell pooled in check mode and reused afterwards therefore finds its tag and is restored, whatever item it gets.

With the example from before, the new lines give this. If the layout starts with the icon at 0 and the box at 8, the first bind in check mode stores 0 and 8, then sets 8 and 0. After setCheckMode(false) the payload bind drops the listener, sets the icon back to 0 and the box back to 8, and clears both tags. If the layout had started the box as INVISIBLE, which is 4, the cell would get 4 back, where a mirrored setGone would have left it GONE.

The setter now notifies, so its callers matter. GetLocalStorePhotoActivity creates the adapter with null data and calls setCheckMode(true) on it. If that happens before any photos arrive, as it probably does, the range is empty and nothing visible changes. Setting the mode it already has returns early, so a repeated call costs nothing. A call made while the RecyclerView is computing its layout would now be refused by the framework, as with any notify method; that deserves a quick check, though a mode switch normally comes from a click or from setup.

I leave the items' checked state alone. Switching the mode is about how cells look and react, and wiping the selection would be a decision for the screen. It follows that no count is reported on a switch, and I say so on CheckListener. The class comment has to change as well, and I use that to separate the two setters: the limit is consulted at each check, so setMaxCount needs no rebind.

A test should bind a cell in check mode, switch the mode off, bind the same holder to another item, and assert that both visibilities match the inflated layout and that toggling the box changes neither item nor calls the CheckListener. A second one should switch on, off and on again to pin down that the recorded values survive repeated binds. A third should bind a cell that never enters check mode and assert that its views keep the layout's visibilities.

@@ -2,8 +2,10 @@
  * Shows local photos as square cells, each one third of the screen width; that width is read once
  * from the activity's display in the constructor. In check mode each cell gets a check box whose
  * listener recounts checked items across the whole data list. It rejects any check that would
- * exceed maxCount, shows a toast and reports the count through CheckListener. setCheckMode and
- * setMaxCount do not rebind rows, so they take effect on the next bind.
+ * exceed maxCount, shows a toast and reports the count through CheckListener. setCheckMode
+ * rebinds the check views of all cells without reloading their photos, and a cell that leaves
+ * check mode gets back the visibilities it had before. setMaxCount rebinds nothing, because the
+ * limit is read at each check.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -32,9 +34,18 @@
 public class GetPhotoAdapter extends BaseQuickAdapter<GetPhotoBean, BaseViewHolder> {
 
     /**
+     * Payload for a change of check mode: only the check views are bound again, not the photo.
+     */
+    private static final String PAYLOAD_CHECK_MODE = "check_mode";
+
+    /**
      * Screen width in pixels at construction time; it is not updated if the screen rotates.
      */
     private final int width;
+    /**
+     * The mode cells should show. A cell that is still dressed for check mode carries the saved
+     * visibilities of its check views as tags on its item view.
+     */
     private boolean isCheckMode = false;
 
     private CheckListener mCheckListener;
@@ -47,10 +58,21 @@
         mCheckListener = checkListener;
     }
 
+    /**
+     * Switches check mode for all cells, including those already on screen. The checked state of
+     * the items is kept.
+     */
     public void setCheckMode(boolean checkMode) {
+        if (this.isCheckMode == checkMode) {
+            return;
+        }
         this.isCheckMode = checkMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MODE);
     }
 
+    /**
+     * The limit is read at each check, so no cell has to be bound again.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -74,9 +96,25 @@
         //让图片每次缩放对齐边缘，不留空白
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        bindCheckViews(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GetPhotoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_MODE)) {
+            bindCheckViews(helper, item);
+        }
+    }
+
+    /**
+     * Brings the check views of a cell in line with the current mode.
+     */
+    private void bindCheckViews(BaseViewHolder helper, GetPhotoBean item) {
         if (isCheckMode) {
+            saveVisibility(helper, R.id.iv_check_delete_photo);
+            saveVisibility(helper, R.id.check_get_photo);
             // setGone with true hides the view, so check mode hides iv_check_delete_photo and
-            // shows the check box. Outside check mode neither view is touched here.
+            // shows the check box.
             helper.setGone(R.id.iv_check_delete_photo, isCheckMode);
             helper.setGone(R.id.check_get_photo, !isCheckMode);
             CheckBox checkBox = (CheckBox) helper.getView(R.id.check_get_photo);
@@ -112,9 +150,37 @@
                     }
                 }
             });
+        } else if (helper.itemView.getTag(R.id.check_get_photo) != null) {
+            // The cell was last bound in check mode. Its listener belongs to the item of that
+            // bind, so it has to go together with the check box. Other cells are not touched.
+            CheckBox checkBox = (CheckBox) helper.getView(R.id.check_get_photo);
+            checkBox.setOnCheckedChangeListener(null);
+            restoreVisibility(helper, R.id.iv_check_delete_photo);
+            restoreVisibility(helper, R.id.check_get_photo);
         }
     }
 
+    /**
+     * Remembers the visibility a view has before check mode changes it. A value that is already
+     * saved is kept, because by then the view shows the check mode state.
+     */
+    private void saveVisibility(BaseViewHolder helper, int viewId) {
+        if (helper.itemView.getTag(viewId) == null) {
+            helper.itemView.setTag(viewId, helper.getView(viewId).getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the visibility stored by saveVisibility and forgets it.
+     */
+    private void restoreVisibility(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setVisibility((Integer) helper.itemView.getTag(viewId));
+        helper.itemView.setTag(viewId, null);
+    }
+
+    /**
+     * Told the number of checked items when a check box changes, not when check mode is switched.
+     */
     public interface CheckListener {
         void updateCount(int count);
     }
